The privacy screen misbehaves when its settings load slowly or fail to load. "Learn more" opens its dialog even when the privacy URL was never loaded. An opt-out choice made while settings are loading can be overwritten by the older server answer, and quick successive choices can reach the server out of order. The user's latest choice should win on the screen and on the server. A failed save should return the switch to the last known server value, with an error only for the latest choice. "Learn more" should wait for the URL, loading it again if needed.

The privacy URL and the opt-out setting on this screen depend on two kinds of asynchronous work: one fetch that brings the privacy URL and the server's data sharing setting, and the requests that save the user's opt-out choice. At present neither knows about the other, and nothing but the loading view and the shared CompositeDisposable tracks either. Each callback writes its result as if nothing else could have happened since the request left, which holds only on a fast and reliable connection.

The clearest symptom is "Learn more". learnMoreAboutCCPAClick raises showLearnMoreDialogCommand unconditionally, while privacyUrl is a lateinit property that the fetch assigns only on success. Its own comment says that reading it earlier, or after a failed fetch, throws. The observer of that command probably reads privacyUrl to build the dialog, so a tap during loading or after a failure probably ends in an UninitializedPropertyAccessException. The tap handler also does nothing to load the URL after a failure.

The second problem concerns the setting itself. The fetch's success handler assigns userRepository.sharingOptOut from the answer and calls updateSwitchState without checking whether the user has acted in the meantime. Suppose the stored flag is false and the user turns the opt-out on while the fetch is running. onCCPAStateChanged(true) sets the flag to true and sends allowDataSharing(false). If the fetch was answered before the server handled that save, it carries allowDataSharing true, and the handler puts sharingOptOut back to false. The save can still succeed, so the switch says that sharing is allowed while the server has recorded an opt-out. On a privacy screen that is a bad thing to get wrong.

The third problem is the order of saves. Every call to onCCPAStateChanged sends its own request on the io scheduler, and nothing makes the second wait for the first. If the user opts out and then allows sharing again, allowDataSharing(false) and allowDataSharing(true) can be in flight together, and the server may handle them in either order. The success handler is empty, so the screen never learns which one took effect.

The failure handler makes this worse, because it restores !sharingOptOut, the inverse of the value in its own request. That is the previous value only when no other choice was involved. With three quick choices of true, false and true, a late failure of the first request sets the flag to false even if the third one has already succeeded. The inverse is a guess about the previous state, whereas what the handler needs is the value that the server is known to hold.

So I keep that value explicitly, in confirmedOptOut. It starts from the stored flag, because nothing better is known before the fetch answers, and it takes a new value from a fetched setting or from a successful save. A failed save then restores confirmedOptOut. For a single choice that changes a correct stored flag, the outcome is the same as today: stored false, choice true, save fails, flag back to false and the error dialog shown.

For ordering, I let only one save run at a time. If one is running, onCCPAStateChanged still updates the flag and the switch immediately, but puts the value in queuedOptOut, and a later choice overwrites an earlier queued one. When the running save ends, saveQueuedOptOut sends whatever is waiting. With the choices true, false and true, the first true goes out, false is replaced in the queue, and the second true follows. The intermediate false never reaches the server, which is acceptable because only the latest choice matters.

I considered disposing the running request when a new choice arrives. That is shorter, but disposing on the client does not prove that the server has not received the request, so the order would remain uncertain. Disabling the switch during a save would also avoid overlap, but it would make the control unresponsive on a slow network and would need a change in the layout. Queuing keeps the immediate response that the screen has now.

A failure with a newer choice waiting needs its own rule. The failed value is no longer what the user wants, so rolling the switch back or showing an error would only confuse. The handler logs the error as it does today and sends the waiting choice. I send it even when it equals confirmedOptOut, because a request that failed on the client, for instance through a timeout, may still have been applied by the server. Only when nothing is waiting does the handler restore the flag, refresh the switch and raise showUnexpectedErrorDialogCommand.

The fetched setting then has three cases. If no save is running and none has succeeded since the fetch began, it is applied to the flag and the switch as today. If a save is still running, the fetched value only becomes confirmedOptOut, so the user's choice stays on the switch and a later failure falls back to what the server reported. If a save has succeeded since the fetch began, the fetched setting is ignored, because it may describe the time before that save. The flag isFetchedOptOutStale records this last case and is cleared whenever a fetch starts. The privacy URL is taken in all three cases, since a user choice does not affect it.

In the earlier example, with stored false, choice true and a late answer of allowDataSharing true, the flag now stays true whether the answer arrives during the save or after its success. If the answer arrives during the save and the save then fails, confirmedOptOut is false, so the switch returns to false and the error dialog appears. If the save fails first, the switch returns to false at once and the fetched answer is applied normally afterwards.

For "Learn more", I check whether privacyUrl is initialized. If it is, the command is raised at once, as now. Otherwise the tap is remembered in isLearnMoreRequested, and a new fetch starts unless one is already running, so several impatient taps cause neither parallel fetches nor several dialogs. A successful fetch assigns the URL before it raises the command. A failed one clears the remembered tap and goes through onError as before, and the next tap tries again. I prefer this to giving privacyUrl an empty default, which would only replace the exception with a dialog that has a broken link.

Declaration order matters here, because construction starts the fetch. The tracking properties have to stand above init, otherwise their initializers would run after the fetch has set them and would reset isFetchingSettings. All the fields are written during construction, from callbacks observed on the main scheduler or from taps, so they need no locking. The signatures of learnMoreAboutCCPAClick and onCCPAStateChanged stay the same, so the layout binding keeps calling the first as it does now. One thing still has to be checked: allowDataSharing must always end in one of the two handlers, because a source that completes without calling either would leave a queued choice waiting.

Tests should control the requests with subjects rather than let them finish immediately, since the order of results is the whole point. They should pin down a fetch that answers during a save, after a successful save and after a failed one. They should also check that true, false and true sends exactly two saves, that a superseded failure shows no dialog, and that a final failure restores the last confirmed value. For "Learn more", they should cover a tap during loading, a tap after a failed fetch, and repeated taps that lead to a single fetch and a single command.

@@ -1,7 +1,9 @@
 /*
  * Backs a privacy screen where the user can opt out of data sharing and delete stored personal
  * data. Construction shows the locally stored opt-out flag on the switch, then fetches the server
- * setting and privacy URL, which overwrite that flag. Switch taps go through onSwitcherClicked:
+ * setting and privacy URL. The fetched setting overwrites that flag, unless a choice of the user
+ * is being saved or was saved while the fetch ran. Saves go out one at a time, the latest choice
+ * last. Switch taps go through onSwitcherClicked:
  * turning it on applies the opt-out at once through onCCPAStateChanged, while turning it off only
  * raises a confirmation command. Every Rx subscription is added to the shared CompositeDisposable
  * and delivers its result on the main scheduler.
@@ -52,13 +54,34 @@
     val switchHint = MutableLiveData<String>(getString(R.string.CCPA_SELL_INFO_OFF))
     /**
      * Assigned only when the fetch succeeds, so reading it earlier, or after a failed fetch,
-     * throws.
+     * throws. showLearnMoreDialogCommand is raised only after it is assigned.
      */
     lateinit var privacyUrl: String
 
-    /**
-     * Property initializers and init run in declaration order, so the LiveData fields above
-     * already exist when updateSwitchState writes them.
+    private var isFetchingSettings = false
+    /**
+     * Remembers a "learn more" tap that came before privacyUrl was available.
+     */
+    private var isLearnMoreRequested = false
+    /**
+     * The last opt-out value the server is known to hold; the stored flag stands in for it until
+     * the first answer. A failed save restores this value.
+     */
+    private var confirmedOptOut = userRepository.sharingOptOut == true
+    private var isSavingOptOut = false
+    /**
+     * The latest choice made while another one was being saved, or null if none is waiting.
+     */
+    private var queuedOptOut: Boolean? = null
+    /**
+     * True once a save has succeeded after the current fetch began, because the fetched setting
+     * may then be older than the saved one.
+     */
+    private var isFetchedOptOutStale = false
+
+    /**
+     * Property initializers and init run in declaration order, so the LiveData and tracking fields
+     * above already exist when updateSwitchState and the fetch write them.
      */
     init {
         updateSwitchState()
@@ -84,6 +107,8 @@
     }
 
     private fun fetchDataSharingPrivacyUrl() {
+        isFetchingSettings = true
+        isFetchedOptOutStale = false
         disposables.add(userRepository.dataSharingRepository.getDataSharingPrivacyUrl()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -92,48 +117,111 @@
                 loadingViewVisibility.postValue(View.VISIBLE)
             }
             .subscribe({
+                isFetchingSettings = false
                 // The base URL and the server's path are joined with no separator added.
                 this.privacyUrl = AppSettings.getKayakUrl() + it.privacyUrl
-                // The server's flag is inverted: allowDataSharing false makes sharingOptOut true,
-                // so the switch shows on.
-                userRepository.sharingOptOut = !it.allowDataSharing
-                updateSwitchState()
+                // The server's flag is inverted: allowDataSharing false means opted out.
+                applyFetchedOptOut(!it.allowDataSharing)
                 loadingViewVisibility.postValue(View.GONE)
+                if (isLearnMoreRequested) {
+                    isLearnMoreRequested = false
+                    showLearnMoreDialogCommand.call()
+                }
             },
                 {
                     loadingViewVisibility.postValue(View.GONE)
+                    isFetchingSettings = false
+                    isLearnMoreRequested = false
                     onError(it)
                 })
         )
     }
 
+    /**
+     * Takes over the server's setting without overwriting a choice the user made meanwhile.
+     */
+    private fun applyFetchedOptOut(sharingOptOut: Boolean) {
+        if (isFetchedOptOutStale) {
+            return
+        }
+
+        confirmedOptOut = sharingOptOut
+        // During a save the switch keeps the user's choice; a failure falls back to this value.
+        if (!isSavingOptOut) {
+            userRepository.sharingOptOut = sharingOptOut
+            updateSwitchState()
+        }
+    }
+
     fun deleteMyInformationClick() {
         showDeletePersonalInfoConfirmationDialogCommand.call()
     }
 
+    /**
+     * Shows the dialog at once if privacyUrl is available. Otherwise the dialog follows when the
+     * running fetch, or a new one if none is running, succeeds.
+     */
     fun learnMoreAboutCCPAClick() {
-        showLearnMoreDialogCommand.call()
-    }
-
-    /**
-     * Updates optimistically: the local flag and switch change first, and the server gets the
-     * inverse (allow = !sharingOptOut). On failure, the previous value is restored, the switch is
-     * refreshed and an error dialog is shown.
+        if (::privacyUrl.isInitialized) {
+            showLearnMoreDialogCommand.call()
+            return
+        }
+
+        isLearnMoreRequested = true
+        if (!isFetchingSettings) {
+            fetchDataSharingPrivacyUrl()
+        }
+    }
+
+    /**
+     * Updates optimistically: the local flag and switch change first, then the choice is saved. If
+     * another save is running, the choice waits for it and replaces any choice already waiting.
      */
     fun onCCPAStateChanged(sharingOptOut: Boolean) {
         userRepository.sharingOptOut = sharingOptOut
         updateSwitchState()
 
+        if (isSavingOptOut) {
+            queuedOptOut = sharingOptOut
+        } else {
+            saveOptOut(sharingOptOut)
+        }
+    }
+
+    /**
+     * Sends the inverse to the server (allow = !sharingOptOut). If this fails and no newer choice
+     * is waiting, the confirmed value is restored and an error dialog is shown.
+     */
+    private fun saveOptOut(sharingOptOut: Boolean) {
+        isSavingOptOut = true
         disposables.add(userRepository.dataSharingRepository.allowDataSharing(!sharingOptOut)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({}, {
+            .subscribe({
+                confirmedOptOut = sharingOptOut
+                isFetchedOptOutStale = true
+                saveQueuedOptOut()
+            }, {
                 KayakLogger.crashlytics(it)
-                userRepository.sharingOptOut = !sharingOptOut
-                updateSwitchState()
-                showUnexpectedErrorDialogCommand.call()
+                // A waiting choice supersedes the failed one, so there is nothing to roll back.
+                if (!saveQueuedOptOut()) {
+                    userRepository.sharingOptOut = confirmedOptOut
+                    updateSwitchState()
+                    showUnexpectedErrorDialogCommand.call()
+                }
             })
         )
+    }
+
+    /**
+     * Ends the current save and starts the waiting one. Returns false if no choice is waiting.
+     */
+    private fun saveQueuedOptOut(): Boolean {
+        isSavingOptOut = false
+        val nextOptOut = queuedOptOut ?: return false
+        queuedOptOut = null
+        saveOptOut(nextOptOut)
+        return true
     }
 
     fun onSwitcherClicked(isChecked: Boolean) {
